The red packet record list can end up showing the wrong pages when loads overlap. The first page's loading dialog closes as soon as the request starts, so the user can pull to refresh or load more while a page is still on its way. A refresh that starts during a pending load more does not stop the older result from being applied later. A load more started before the first page arrives makes that first page get appended instead of installed. Only the most recent load should change the list, and load more should wait until the pending load has finished.

The activity keeps its paging state in three shared fields. They are `pageIndex`, `isRefreshing` (which, despite its name, means "the pending load appends") and the `records` list. `loadRecords` writes `isRefreshing` and starts a request for `String.valueOf(pageIndex)`. The result handlers `refreshRecordList`, `applyRecordList` and `showLoadError` read `isRefreshing` only when a response arrives. Nothing ties a response to the load that asked for it. The handlers therefore interpret every response by whatever mode the most recent `loadRecords` call left behind.

That breaks as soon as two loads are in flight at once, and the code makes this easy. `requestSentRecords` and `requestReceivedRecords` both call `dismissLoading()` before they even fetch the LiveData. The dialog shown in `initPage` therefore covers only the call itself, not the wait for page 0. While page 0 is pending the list is live, and the refresh layout's listeners can fire.

Take the first case. Pages 0 and 1 are on screen and a load more is pending for page 2, so `pageIndex` is 2 and `isRefreshing` is true. The user then refreshes, if the layout allows that while loading, which probably depends on its configuration. The refresh listener sets `pageIndex` to 0, clears `records` and the adapter, and calls `loadRecords(false)`, so `isRefreshing` is now false. Suppose page 0 arrives first and then page 2. Page 0 replaces the list correctly. Page 2 then arrives and is handled in replace mode too, because the flag is false. `records` is cleared and filled with page 2's items while `pageIndex` stays 0. The next load more asks for page 1, so the user sees page 2 followed by page 1. If page 2 arrives before page 0 instead, it briefly appears as if it were the first page, and its `finishRefresh()` ends the refresh indicator before the real refresh result is in. A failing stale load more is also handled wrongly. It shows a toast and calls `finishRefresh(false)` on the refresh that is still running.

The second case needs nothing unusual. Page 0 is pending after `initPage`, and the user pulls up. The load-more listener raises `pageIndex` to 1 and calls `loadRecords(true)`, so `isRefreshing` becomes true. When the page 0 response lands, it is handled in append mode. That happens to work when the responses arrive in order. When page 1 arrives first, the list shows page 1 above page 0. Item clicks read `records` by adapter position, so the details that open still match the row, but the list order is wrong.

I want two rules. First, only the result of the most recent load may touch the list, the page number or the indicators. Second, load more is refused while any load is pending. A refresh remains allowed at any time and supersedes whatever is in flight. That is what a user pulling down expects, and it is the only way out if a response never arrives.

For the first rule I give each load a number. A new field `loadGeneration` is incremented in `loadRecords`. Each request method copies it into a local before it observes, and the callback lambda captures that local. The static callbacks `requestSentRecords$lambda$6` and `requestReceivedRecords$lambda$8` gain a `generation` parameter. They first ask a small helper, `acceptLoadResult`, whether that number is still the current one. If it is not, they return `Unit.INSTANCE` without doing anything. If it is, the helper clears the pending flag and the existing routing runs unchanged. I check the number in the callback, not inside `refreshRecordList` and friends. That covers success and error alike in one spot per mode, and the list-update methods keep their current signatures and behaviour.

I considered tracking the append mode per request instead, capturing `loadMore` in the lambda rather than reading `isRefreshing`. That would make the stale page 2 append correctly, but to a list the user has just refreshed away, which is still wrong. Dropping superseded results is the behaviour that matches what the user asked for. I also considered removing the observer from the old LiveData. The activity only sees `MutableLiveData` coming back from the view model, and detaching observers is a separate concern. The generation check is enough to make late deliveries harmless.

For the second rule a new boolean, `loadPending`, is set in `loadRecords` and cleared only when the current load's result is accepted. The load-more listener checks it first. If a load is pending, it calls `finishLoadMore()` on the refresh layout, the same call the handlers already make, so the indicator it just started does not spin. It then returns without touching `pageIndex`. In the second case the pull-up now leaves `pageIndex` at 0, and page 0 is installed in replace mode as intended. Refusing load more during a pending load more also keeps the generation rule from ever skipping a page. The layout probably does not fire load more twice anyway, but the guard does not depend on that.

Interaction with `showLoadError` needs a moment's thought. Its rollback of `pageIndex` when `isRefreshing` is true is correct only for the load that set the flag. With the check in the callbacks, only the current load's error reaches it. After a refresh has superseded a load more, a late failure of page 2 is dropped and `pageIndex` stays at 0. Today that failure shows a toast and ends the refresh indicator with a failure, though it leaves `pageIndex` alone because the flag is already false.

Now the edge cases. If the current request never delivers, `loadPending` stays true and load more is refused until the user refreshes. The refresh starts a new generation and clears the flag when its own result comes in. I accept that: appending after a page that never arrived would be worse. If the LiveData for one load emits more than once, each emission carries the same generation and is applied as today. The first acceptance clears `loadPending`, and later ones set it false again, which is harmless. Whether the view model hands out a fresh LiveData per call still has to be checked, because a shared sticky one would replay an old value into a new observer. That is outside what this change can guard against. The `Unreachable.fail()` path runs after acceptance, so a malformed result cannot leave the flag stuck.

The fields stay public like the rest of the activity's state. The public request method signatures keep taking just the page string, because the generation is read from the field at the moment the request starts. Callers start this activity only through `startActivityWithConfig` with `ActivityName` and `ActivityIndex`, so nothing outside depends on the lambda helpers. Comments that describe the refresh and load-more listeners, the new fields and the observing step are updated to say what now happens. The class-level description of page handling stays accurate.

A test should pin three things. First, a refresh started while a load more is pending ignores the load-more result in both arrival orders, and the list ends with exactly page 0's items and `pageIndex` 0. Second, a load more triggered before the first result arrives is refused: `pageIndex` is unchanged and the first page is installed with `setList`, not `addData`. Third, a superseded error neither shows a toast nor changes `pageIndex`, while an error of the current load more still rolls it back by one. All three should be exercised in both modes, "0" and a non-"0" index.

@@ -59,6 +59,17 @@
      * refresh. It is set by loadRecords and read by the result handlers.
      */
     public boolean isRefreshing;
+    /**
+     * Number of the most recent load. Each request remembers the number it was started with, and
+     * a result that arrives after a newer load has started is dropped, so a refresh discards a
+     * load more that is still in flight.
+     */
+    public int loadGeneration;
+    /**
+     * True from the start of a load until the result of the most recent load has been handled.
+     * Load more is refused while it is set, so pages are never requested or appended out of order.
+     */
+    public boolean loadPending;
 
     @Override
     public Class getViewModelClass() {
@@ -132,7 +143,7 @@
 
     /**
      * Refresh: goes back to page 0 and shows the emptied list at once, then starts a replacing
-     * load.
+     * load. Any load still pending is superseded, and its result is ignored when it arrives.
      */
     public static void bindListListeners$lambda$3(SendRedPacketActivity sendRedPacketActivity, RefreshLayout refreshContainer) {
         sendRedPacketActivity.pageIndex = 0;
@@ -145,8 +156,15 @@
 
     /**
      * Load more: the page is advanced first, so with pages 0 and 1 on screen, page 2 is requested.
+     * While another load is still pending, for example the first page or a refresh, the request is
+     * refused: the indicator is finished and pageIndex stays as it is, so no page is skipped or
+     * appended ahead of the pages before it.
      */
     public static void bindListListeners$lambda$5(SendRedPacketActivity sendRedPacketActivity, RefreshLayout refreshContainer) {
+        if (sendRedPacketActivity.loadPending) {
+            ((ActivitySendRedPacketBinding) sendRedPacketActivity.getBinding()).refreshLayout.finishLoadMore();
+            return;
+        }
         sendRedPacketActivity.pageIndex++;
         sendRedPacketActivity.loadRecords(true);
     }
@@ -154,6 +172,9 @@
     public final void loadRecords(boolean loadMore) {
         String valueOf;
         this.isRefreshing = loadMore;
+        // Every load gets a new number; results of earlier loads that arrive later are dropped.
+        this.loadGeneration++;
+        this.loadPending = true;
         if (Intrinsics.areEqual(this.activityIndex, "0")) {
             valueOf = String.valueOf(this.pageIndex);
             requestSentRecords(valueOf);
@@ -163,16 +184,33 @@
         requestReceivedRecords(valueOf);
     }
 
+    /**
+     * Returns whether a result started under generation belongs to the most recent load. Only
+     * then is the load marked as no longer pending and the result applied.
+     */
+    public final boolean acceptLoadResult(int generation) {
+        if (generation != this.loadGeneration) {
+            return false;
+        }
+        this.loadPending = false;
+        return true;
+    }
+
     public final void requestSentRecords(String page) {
         dismissLoading();
+        int generation = this.loadGeneration;
         MutableLiveData records = ((SendRedPacketViewModel) getViewModel()).getSentRecords(page);
-        Function1 callback = value -> requestSentRecords$lambda$6(this, (DataResult) value);
+        Function1 callback = value -> requestSentRecords$lambda$6(this, generation, (DataResult) value);
         // Observes the LiveData returned for this page with the activity as lifecycle owner. Its
-        // callback sends a success to refreshRecordList and an error to showLoadError.
+        // callback sends a success to refreshRecordList and an error to showLoadError, unless a
+        // newer load has started since, in which case the result is ignored.
         records.observe(this, new SendRedPacketObserver(callback));
     }
 
-    public static Unit requestSentRecords$lambda$6(SendRedPacketActivity sendRedPacketActivity, DataResult dataResult) {
+    public static Unit requestSentRecords$lambda$6(SendRedPacketActivity sendRedPacketActivity, int generation, DataResult dataResult) {
+        if (!sendRedPacketActivity.acceptLoadResult(generation)) {
+            return Unit.INSTANCE;
+        }
         if (dataResult instanceof DataResult.Success) {
             sendRedPacketActivity.refreshRecordList((SendrpBean) ((DataResult.Success) dataResult).getResponse());
         } else {
@@ -230,15 +268,20 @@
 
     public final void requestReceivedRecords(String page) {
         dismissLoading();
+        int generation = this.loadGeneration;
         MutableLiveData records = ((SendRedPacketViewModel) getViewModel()).getReceivedRecords(page);
-        Function1 callback = value -> requestReceivedRecords$lambda$8(this, (DataResult) value);
+        Function1 callback = value -> requestReceivedRecords$lambda$8(this, generation, (DataResult) value);
         records.observe(this, new SendRedPacketObserver(callback));
     }
 
     /**
      * Same routing as the sent-records callback, except that a success goes to applyRecordList.
-     */
-    public static Unit requestReceivedRecords$lambda$8(SendRedPacketActivity sendRedPacketActivity, DataResult dataResult) {
+     * Results of superseded loads are ignored in the same way.
+     */
+    public static Unit requestReceivedRecords$lambda$8(SendRedPacketActivity sendRedPacketActivity, int generation, DataResult dataResult) {
+        if (!sendRedPacketActivity.acceptLoadResult(generation)) {
+            return Unit.INSTANCE;
+        }
         if (dataResult instanceof DataResult.Success) {
             sendRedPacketActivity.applyRecordList((SendrpBean) ((DataResult.Success) dataResult).getResponse());
         } else {
